The rotor wheel always lays its first item starting at the right-hand side of the circle, at 3 o'clock, and the rest follow clockwise from there. Users expect a pick-wheel to begin at the top, and integrators may want other orientations. The slice angles are fixed in several places, so nothing can change this today. Add a way to set, in degrees, where the first slice begins. Drawing, labels, highlighting and touch hit-testing must all follow that angle. The default must keep today's layout, and changing it while the wheel is open must take effect at once.

Every angle in this view is measured from zero degrees, which is the positive x axis. Because screen y grows downward, zero is the right-hand side and angles run clockwise. buildSegments puts slice i between i * anglePerItem and (i + 1) * anglePerItem, and the last slice wraps back to angle 0. The same "anglePerItem * i" start is repeated in four other places. It appears in the arc appended to each stored path in buildSegments, in the arc drawHighlight appends before its second fill, in the middle-angle line that drawLabels uses above 8 items, and in the label arc drawLabels uses for 8 or fewer. No value offsets any of them, so the first item always sits in the slice that starts at 3 o'clock.

The cause is that the angle origin is implicit. To support another orientation, all five spots must agree on one origin. If they disagree, the highlight, the label and the hit region of a slice would point at different parts of the wheel. The drawn wheel would then say one item while focusIndex reports another to the listener. So I want one source for "where slice i begins" and I want every spot to use it.

I considered two other approaches. Rotating the canvas in onDraw would turn the drawing. It would not turn the touch coordinates that findSegmentAt tests against the regions, and it would also spin the hub text. Rotating the beans list before handing it to the view allows only steps of a whole slice. It also changes which bean sits at which index. There is a `startIndex` field already, but it is final, always 0 and counts items rather than degrees, so I leave it alone. A plain angle in degrees fits best, because Path.addArc and the cos/sin calls already work in degrees converted with 0.017453292519943295.

I add a public float startAngle, defaulting to 0, stored wrapped into [0, 360). A small helper, sliceStartAngle(i), returns startAngle + anglePerItem * i as a double. Two helpers, rimX and rimY, turn a degree value into the point on the outer rim at the current center and radius, which replaces the long cos and sin expressions. buildSegments uses these helpers for the start point of each slice, for its end point, and for the start of the appended arc. The last slice still wraps to sliceStartAngle(0) rather than 360 degrees past the start, so the wrap keeps the exact same rim point as slice 0.

drawHighlight and the arc-label branch of drawLabels pass (float) sliceStartAngle(index) to addArc. For the default start this is the same float value as before. The product of a float and a small int is exact in double, so rounding it back to float matches the float multiplication. The radial-label branch computes its middle angle as sliceStartAngle(i) + anglePerItem / 2 and takes the rim point from rimX and rimY. The chord points and the middle angle now multiply in a slightly different order, which can change a coordinate in its last bits. That is far below a pixel, so with startAngle at 0 the wheel draws and hit-tests as it does today.

The setter, setStartAngle(float degrees), wraps the value with % 360 and adds 360 when the result is negative. Passing -90 stores 270, and passing 450 stores 90. NaN or infinite values would poison every cos and sin, so the setter ignores them and keeps the previous angle. A getter returns the stored value. When touchRect is already set, a wheel has been opened at some center. In that case the setter calls buildSegments again at that same center and invalidates, so the regions and pointXs follow the new layout at once. Otherwise the value is simply stored, and the next press, hover-enter or centerRotor builds segments with it.

Some behaviour stays the same by design. The setter leaves focusIndex and hitIndex alone, so a change in the middle of a gesture keeps the same item focused. The next move in the ring then finds the slice now under the finger. onTouchEvent, isInsideCenter and isInsideRing need no change, because the hub and ring tests use distance only. findSegmentAt needs no change either, because it only asks the regions, which now carry the offset.

Here is an example with four items on a 1080 by 2340 screen. computeSizes gives radius 530 and innerRadius 212, and centerRotor centers the wheel at (540, 1170). With startAngle 0, slice 0 runs from 0 to 90 degrees. Its rim points are (1070, 1170) and (540, 1700), which is the bottom-right quarter. A touch at (800, 900) lies about 375 pixels from the center, so it is outside the 212 hub and inside the 530 ring. Its angle is about 314 degrees, so findSegmentAt returns 3 and the user hears item 3.

After setStartAngle(-90), the stored angle is 270. Slice 0 now runs from 270 to 360 degrees, with rim points (540, 640) and (1070, 1170), which is the top-right quarter. The same touch at (800, 900) now returns slice 0, and the first item is the one at the top, as the user expects.

The labels follow too. For four items, each label path2 arc now starts at 270 + 90 * i. The centering arithmetic in drawLabels is unchanged, since it depends only on circumference, rotorCount, textSize and text length, not on where the arc starts. Above 8 items, each radial label line now points at the rotated middle angle. The offset innerRadius + 10 along that line is unchanged.

There are a few edge cases. If setRotorBeans was never called, rotorCount is 0 and buildSegments loops zero times, just as today. With a single item, anglePerItem is 360. The one slice starts and wraps at startAngle, and its full-circle arc starts there as well, so nothing degenerates that did not before. A wrapped value of -0.0 from passing -360 behaves exactly like 0 in every trig call and every addArc call.

I also have to fix comments that the change makes false. The pointXs comment says the point sits at angle i * anglePerItem, and the buildSegments comment describes the wrap to angle 0 and the four-item example. Both are rewritten around startAngle. The new field and the setter get comments that state the clockwise-from-right convention and that 270 is the top.

A test should pin down several things. It should check that -90 wraps to 270, that 450 wraps to 90, and that NaN leaves the angle alone. With four items after centerRotor at the 1080 by 2340 size, findSegmentAt(800, 900) should return 3 with the default and 0 after setStartAngle(-90). In that second case, pointXs.get(0) and pointYs.get(0) should be about 540 and 640. Another test should set the angle while the wheel is open and check that the regions change without another press. No existing caller needs to change, because RotorWindow never calls the setter and so keeps today's layout.

@@ -55,6 +55,11 @@
      * Degrees per slice, 360 / rotorCount; for example 8 items give 45.
      */
     public float anglePerItem;
+    /**
+     * Angle in degrees where slice 0 begins, kept in [0, 360); 0 is the right-hand side and 270
+     * is the top, since angles grow clockwise on screen. Defaults to 0.
+     */
+    public float startAngle;
     public int highlightColor;
     public int rotorCount;
     public int ringColor;
@@ -78,8 +83,8 @@
     public int textColor;
     public int textSize;
     /**
-     * Outer-rim point where each slice starts, at angle i * anglePerItem; pointYs holds the
-     * matching y values.
+     * Outer-rim point where each slice starts, at angle startAngle + i * anglePerItem; pointYs
+     * holds the matching y values.
      */
     public ArrayList<Float> pointXs;
     public ArrayList<Float> pointYs;
@@ -183,11 +188,28 @@
     }
 
     /**
-     * For each slice i, builds the triangle from the center to the rim points at angles i*a and
-     * (i+1)*a, converting degrees to radians, with the last slice wrapping back to angle 0. With 4
-     * items, a = 90 and slice 3 runs from 270 to 0 degrees. The arc is appended after the path is
-     * stored, and it is the same object, so both the stored path and the region include the curved
-     * edge. Angles grow clockwise on screen because y grows downward.
+     * Angle in degrees at which slice i begins on screen, counting clockwise from the right-hand
+     * side and offset by startAngle.
+     */
+    public final double sliceStartAngle(int i) {
+        return this.startAngle + ((double) this.anglePerItem * i);
+    }
+
+    public final float rimX(double degrees) {
+        return (float) (this.centerX + (this.radius * Math.cos(degrees * 0.017453292519943295d)));
+    }
+
+    public final float rimY(double degrees) {
+        return (float) (this.centerY + (this.radius * Math.sin(degrees * 0.017453292519943295d)));
+    }
+
+    /**
+     * For each slice i, builds the triangle from the center to the rim points at angles s + i*a
+     * and s + (i+1)*a, where s is startAngle, with the last slice wrapping back to angle s. With
+     * 4 items and s = 0, a = 90 and slice 3 runs from 270 to 0 degrees; with s = 270, slice 0 runs
+     * from 270 to 360, the top-right quarter. The arc is appended after the path is stored, and it
+     * is the same object, so both the stored path and the region include the curved edge. Angles
+     * grow clockwise on screen because y grows downward.
      */
     public final void buildSegments() {
         float chordStartX;
@@ -197,24 +219,25 @@
         this.regions.clear();
         this.paths.clear();
         for (int i = 0; i < this.rotorCount; i++) {
-            float chordStartX2 = (float) (this.centerX + (this.radius * Math.cos((this.anglePerItem * 0.017453292519943295d) * i)));
-            float chordStartY2 = (float) (this.centerY + (this.radius * Math.sin((this.anglePerItem * 0.017453292519943295d) * i)));
+            double startDeg = sliceStartAngle(i);
+            float chordStartX2 = rimX(startDeg);
+            float chordStartY2 = rimY(startDeg);
             this.pointXs.add(Float.valueOf(chordStartX2));
             this.pointYs.add(Float.valueOf(chordStartY2));
             Path seg = new Path();
             seg.moveTo(this.centerX, this.centerY);
             if (i == this.rotorCount - 1) {
-                chordStartX = (float) (this.centerX + (this.radius * Math.cos((this.anglePerItem * 0.017453292519943295d) * 0.0d)));
-                chordStartY = (float) (this.centerY + (this.radius * Math.sin((this.anglePerItem * 0.017453292519943295d) * 0.0d)));
+                chordStartX = rimX(sliceStartAngle(0));
+                chordStartY = rimY(sliceStartAngle(0));
             } else {
-                chordStartX = (float) (this.centerX + (this.radius * Math.cos((this.anglePerItem * 0.017453292519943295d) * (i + 1))));
-                chordStartY = (float) (this.centerY + (this.radius * Math.sin((this.anglePerItem * 0.017453292519943295d) * (i + 1))));
+                chordStartX = rimX(sliceStartAngle(i + 1));
+                chordStartY = rimY(sliceStartAngle(i + 1));
             }
             seg.lineTo(chordStartX2, chordStartY2);
             seg.lineTo(chordStartX, chordStartY);
             seg.close();
             this.paths.add(seg);
-            seg.addArc(this.touchRect, this.anglePerItem * i, this.anglePerItem);
+            seg.addArc(this.touchRect, (float) startDeg, this.anglePerItem);
             Region region = new Region();
             // The region is clipped to touchRect rounded to whole pixels.
             region.setPath(seg, new Region((int) this.touchRect.left, (int) this.touchRect.top, (int) this.touchRect.right, (int) this.touchRect.bottom));
@@ -242,7 +265,7 @@
         this.paint.setColor(color);
         this.canvas.drawPath(this.paths.get(index), this.paint);
         Path p = this.paths.get(index);
-        p.addArc(this.touchRect, this.anglePerItem * index, this.anglePerItem);
+        p.addArc(this.touchRect, (float) sliceStartAngle(index), this.anglePerItem);
         this.canvas.drawPath(this.paths.get(index), this.paint);
     }
 
@@ -260,8 +283,9 @@
             this.textSize = DeviceUtils.isSpecialDevice() ? 18 : this.rotorCount > 20 ? 30 : 45;
             for (int i = 0; i < this.rotorCount; i++) {
                 this.paint.setColor(this.focusIndex == i ? -1 : this.textColor);
-                float sx = (float) (this.centerX + (this.radius * Math.cos(((i * this.anglePerItem) + (this.anglePerItem / 2.0f)) * 0.017453292519943295d)));
-                float sy = (float) (this.centerY + (this.radius * Math.sin(((i * this.anglePerItem) + (this.anglePerItem / 2.0f)) * 0.017453292519943295d)));
+                double midDeg = sliceStartAngle(i) + (this.anglePerItem / 2.0f);
+                float sx = rimX(midDeg);
+                float sy = rimY(midDeg);
                 Path path = new Path();
                 path.moveTo(this.centerX, this.centerY);
                 path.lineTo(sx, sy);
@@ -289,7 +313,7 @@
             this.paint.setColor(this.focusIndex == i2 ? -1 : this.textColor);
             this.paint.setStrokeWidth(1.0f);
             Path path2 = new Path();
-            path2.addArc(this.touchRect, this.anglePerItem * i2, this.anglePerItem);
+            path2.addArc(this.touchRect, (float) sliceStartAngle(i2), this.anglePerItem);
             String txt2 = this.beans.get(i2).itemName;
             this.paint.setTextSize(this.textSize);
             // Arc length per slice, with each character estimated as textSize wide. With
@@ -574,4 +598,29 @@
         this.focusIndex = index;
         invalidate();
     }
+
+    /**
+     * Moves where slice 0 begins, in degrees clockwise from the right-hand side; -90 or 270 puts
+     * the first item at the top. The value is wrapped into [0, 360) and NaN or infinite values are
+     * ignored. Once a wheel has been opened, its slices are rebuilt at the current center so hit
+     * regions and drawing follow the new layout at once; focus is left as it is.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        this.startAngle = wrapped;
+        if (this.touchRect != null) {
+            buildSegments();
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
 }
